The forgot-password test says that a confirm click with an empty or mismatched field must only show a toast, and that only a complete step moves the pager on. It never checks the second half. A step that showed the right toast but still advanced the pager, or still sent a mismatched password to the server, would pass. The setup calls also ignore whether the server accepted them, so a broken setup only surfaces steps later as a confusing failure. The test should enforce the refusal contract it describes and fail at the setup line that went wrong.

Today every refused click in the test is one confirm click followed by a single comparison of toast() against a string resource. In step 1 this happens twice, for the empty username and then the empty code. In step 3 it happens three times, for the empty code, the empty new password and the two differing passwords. Nothing after those clicks looks at the pager or at the server. The only later checks are the awaits that the pager reaches page 1 or 2, and the final assertion that the server holds "newpass1". Both of those hold just as well when a refusal wrongly went through.

Two examples show the gap. Suppose the step 1 confirm handler shows "verification code must be filled" but then advances anyway. The pager reaches page 1 after the second refused click, the toast matches, and the following `await(() -> pager.getCurrentItem() == 1)` returns at once. The test passes. Or suppose the step 3 handler shows the "inconsistent password" toast but still submits the first field, "newpass1". The server stores "newpass1" and the final assertion passes, even though the submission came from a refusal. Under the sharpened test, the first case fails on the page index still being 0. The second case fails on the stored password having changed right after the refusal.

I want one small private helper that does what every refusal needs: click the page's comfirm_btn, compare toast() with str of the given message id, and assert that the pager is still on the given page. I pass in the pager, the step's view, the expected page and the message resource. The five existing click-and-compare pairs then become one call each with the same message ids in the same order. No existing toast check is lost, and each gains a page check. I prefer a helper to pasting a third line after each of the five pairs. Those lines would drift apart, and the order of the refusals is part of what the test pins down.

Step 3 needs more than the page index, because its refusals are where a wrong submission would reach the server. After the three refusals I assert that change_succ_ll is not visible and that the account's stored password still equals its value from before the flow. That needs the old value. Right after the cellphone setup call I read `server.account(phone).get("password")` into an Object local. I also assert that it is not "newpass1", so the closing `assertEquals("newpass1", ...)` cannot pass merely because the password never changed. I keep it as Object because all the file shows is that get returns something assertEquals can compare.

The setup calls are the other weakness. The result of api is dropped. If the phone-code request fails, server.lastCode(phone) is probably null and the cellphone call is sent with a null code. If that login is refused, there is no account. The first symptom would then be the masked number missing in step 2, far from the cause. I assert that lastCode is non-null after the code request and that server.account(phone) is non-null after the login. These are the same server lookups the test already relies on later, so no new assumption about the stand-in is needed.

There is one edge I cannot close cleanly. If a faulty step 3 submitted its request asynchronously, the password check right after the refusal could run before the server sees the request. The page and panel checks are synchronous after performClick, so they still catch an advance. The password check still catches a handler that blocks. A similar limit applies to the empty-code toast in step 3. It has the same text as the last refusal in step 1. If toast() returns the latest toast shown, as it probably does, that comparison alone could match an old toast. The page and panel assertions now give that refusal a check of its own.

Comments have to follow the code. The step 1 comment about which check fires first gains a note that neither refusal may move the pager off page 0. The step 3 comment about the three refusals says none of them leaves page 2. A short comment above the password snapshot explains why it is taken.

What a caller of the test would notice is only stricter failure. The same toasts are expected in the same order, and the happy path, the final login and the awaits are untouched. The test now pins down four things: each refused click keeps the pager where it was, no step 3 refusal reaches the success panel or the server, the setup really produced a code and an account, and the password genuinely changes.

@@ -48,6 +48,16 @@
         return new CallHttpRequest().HttpURLConnectionRequest(ivUrl[0], json, "POST", ivUrl[1]).getResult();
     }
 
+    /**
+     * Clicks the step's confirm button and checks that the click was refused: the given message is
+     * toasted and the pager stays on the given page.
+     */
+    private static void refused(ViewPager pager, View step, int page, int message) {
+        step.findViewById(R.id.comfirm_btn).performClick();
+        assertEquals(str(message), toast());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void threeStepsSetANewPasswordAndEachEmptyOrMismatchedFieldIsRefused() throws Exception {
         start();
@@ -57,7 +67,15 @@
         // on the next line. That login creates the account with this phone bound, which step 2
         // needs in order to show a masked number.
         api(ReqMsgUtil.getInstance().getPhoneCode(phone));
+        // Both setup calls are checked here, so a refused setup fails at once rather than as a
+        // missing masked number or code several steps later.
+        assertNotNull(server.lastCode(phone));
         api(ReqMsgUtil.getInstance().cellphone(phone, server.lastCode(phone), "", "", "", phone));
+        assertNotNull(server.account(phone));
+        // The stored password before the change, so the refused clicks in step 3 can be shown to
+        // leave it alone and the final check cannot pass without a real change.
+        Object oldPassword = server.account(phone).get("password");
+        assertFalse("newpass1".equals(oldPassword));
 
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_switch_account).performClick();
@@ -84,12 +102,10 @@
         // and the image having been drawn, so the code typed later matches the one shown.
         await(() -> server.captcha(imei) != null && ((ImageView) step1.findViewById(R.id.code_iv)).getDrawable() != null);
         // With both fields empty the username check fires first; the code check is only reached
-        // once a username is typed.
-        step1.findViewById(R.id.comfirm_btn).performClick();
-        assertEquals(str(R.string.tr_str_username_can_not_be_empty), toast());
+        // once a username is typed. Neither refusal may move the pager off page 0.
+        refused(pager, step1, 0, R.string.tr_str_username_can_not_be_empty);
         type(step1, R.id.username_et, phone);
-        step1.findViewById(R.id.comfirm_btn).performClick();
-        assertEquals(str(R.string.tr_str_verification_code_must_be_filled), toast());
+        refused(pager, step1, 0, R.string.tr_str_verification_code_must_be_filled);
         type(step1, R.id.code_et, server.captcha(imei));
         step1.findViewById(R.id.comfirm_btn).performClick();
         // Only a username plus the matching captcha moves the pager to page 1.
@@ -114,16 +130,17 @@
         // On reaching step 3 the resend button is disabled, right after the send on step 2.
         assertFalse(step3.findViewById(R.id.get_code_btn).isEnabled());
         // Three refusals follow in a fixed order: empty code, then empty new password, then two
-        // different passwords, each with its own toast.
-        step3.findViewById(R.id.comfirm_btn).performClick();
-        assertEquals(str(R.string.tr_str_verification_code_must_be_filled), toast());
+        // different passwords, each with its own toast and none moving the pager off page 2.
+        refused(pager, step3, 2, R.string.tr_str_verification_code_must_be_filled);
         type(step3, R.id.code_et, code);
-        step3.findViewById(R.id.comfirm_btn).performClick();
-        assertEquals(str(R.string.tr_str_new_password_cannot_be_empty), toast());
+        refused(pager, step3, 2, R.string.tr_str_new_password_cannot_be_empty);
         type(step3, R.id.newpwd_et, "newpass1");
         type(step3, R.id.newpwd_again_et, "newpass2");
-        step3.findViewById(R.id.comfirm_btn).performClick();
-        assertEquals(str(R.string.tr_str_inconsistent_password), toast());
+        refused(pager, step3, 2, R.string.tr_str_inconsistent_password);
+        // The refusals stay on the client: the success panel is still hidden and the server still
+        // holds the old password.
+        assertFalse(step3.findViewById(R.id.change_succ_ll).getVisibility() == View.VISIBLE);
+        assertEquals(oldPassword, server.account(phone).get("password"));
         // Retyping the second field to match lets the change through; the success panel shows and
         // the server stores the new password.
         type(step3, R.id.newpwd_again_et, "newpass1");
